The parameter selector popup always opens to the left of the row it belongs to. When that row starts near the left edge of the screen, there is not a quarter of the screen width free on that side. The popup's computed position is then off screen, so it is clipped or pushed over the anchor. Callers should be able to choose which side of the anchor the popup opens on, with the left staying the default. If the chosen side lacks room and the other side has it, the popup should open on the other side.

Today `show(View parent)` reads the anchor's on-screen position with `getLocationOnScreen`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and the x coordinate `location[0] - getWidth()`. The width comes from `initPopWindow`, which sets it to a quarter of `dm.widthPixels`. So the popup's right edge always meets the anchor's left edge. Nothing checks whether that x is still on the screen.

Take a 1080-pixel display, where the popup is 270 pixels wide. An anchor at x 800 gives a left edge of 530, which is fine. An anchor at x 100 gives -170. That is an absolute screen position off to the left. The window manager probably either clips the popup or slides it right until it covers the anchor. Neither is what the caller wants. The known caller passes a row view (`ll_item_line`), and a row like that can easily start near the left margin.

I want two things. First, a caller-selectable side, left or right, with left as the default so existing behaviour stays where it works. Second, an automatic flip to the other side when the preferred side has no room and the other side does. Adding only the flip would fix the clipping. An explicit preference is cheap on top of that, though, and a screen with anchors on the left half wants right-hand placement from the start.

To decide whether the right side fits, I need the screen width at show time. `initPopWindow` already fills a `DisplayMetrics` but keeps only the quarter of it. I will store `dm.widthPixels` in a field, `mScreenWidth`, and derive the popup width from that field. The width value and the comment about 270 pixels both stay correct. I will not query the display again inside `show`. Storing the value keeps the two numbers consistent, since the width and the bound are both computed from the same metrics.

The side is an int with two public constants, `SIDE_LEFT` and `SIDE_RIGHT`, set through `setPreferredSide` and readable through `getPreferredSide`. An enum would be neater, but the file has no types of its own, and a pair of int constants matches the plain style of the class. An unknown value throws `IllegalArgumentException` right away. Silently treating it as left would hide a caller's mistake.

The placement maths goes into a private helper, `computeX(anchorLeft, anchorWidth)`. The left candidate is `anchorLeft - width`, exactly as today. The right candidate is `anchorLeft + anchorWidth`, which puts the popup's left edge at the anchor's right edge. The left side fits when its x is at least 0. The right side fits when its x plus the popup width is at most `mScreenWidth`. With the left side preferred, the helper returns the left x if it fits or if the right also does not fit; otherwise it returns the right x. The right preference mirrors this. So when neither side fits, the preferred side still wins, which for the default is today's exact coordinate. The top stays at `location[1]`, so the tops stay aligned.

Examples on the 1080-pixel screen with a 270-pixel popup: an anchor at x 800 and 200 wide, default side. Today this gives 530, and with the new lines it is still 530, because 530 is at least 0. An anchor at x 100 and 200 wide, default side, gives -170 today. With the new lines the left does not fit, and the right x is 300, with 300 + 270 = 570 within 1080, so the popup opens at 300. The same anchor with the right side preferred also gives 300. An anchor at 800 with the right side preferred gets a right x of 1000, and 1270 exceeds 1080. The left fits, so it flips to 530.

This is a caller-visible change for the default. A popup that today is clipped on the left now appears to the right of the anchor. That is the point of the task, and every placement that currently fits stays identical. A full-width row anchor, with left at 0 and width equal to the screen, fits on neither side. Under the default it still gets `-width`, as it does now. That case would need a different layout entirely and is outside this change.

`show(View, int)` anchors to the window's top-right corner with `Gravity.RIGHT | Gravity.TOP` and does not depend on the anchor's position. It keeps its behaviour. The class header comment currently says `show(View)` opens just left of the anchor. That becomes false, so I will reword it to describe the side choice and the fallback. I will also extend the comment above the `showAtLocation` call with the right-side coordinate. The constructor signature and `getAdapter` are unchanged, so the existing construction, listener wiring and `show(ll_item_line)` call compile and behave as before, apart from the flip.

A test should pin down `computeX` on both sides. It should cover the default with an anchor that fits on the left (unchanged x), and an anchor near the left edge (flips to `anchorLeft + anchorWidth`). It should cover the right preference near the right edge (flips back to the left). When neither side fits, the preferred side's coordinate must win. Finally, `setPreferredSide` with a value other than the two constants must throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list popup one quarter of the screen wide, backed by a SelectorParamsType adapter built
  * from the caller's list of string lists and a period string. The constructor builds everything,
- * and getAdapter gives the caller the adapter afterwards. show(View) opens the popup just left of
- * the anchor with their tops aligned, while show(View, int) places it near the window's top-right
- * corner.
+ * and getAdapter gives the caller the adapter afterwards. show(View) opens the popup beside the
+ * anchor with their tops aligned: on the left by default, or on the side chosen with
+ * setPreferredSide, switching to the other side when the chosen one lacks room for the popup.
+ * show(View, int) places it near the window's top-right corner.
  */
 package com.melreza.d3.dialog;
 
@@ -30,13 +31,34 @@
 
 public class SelectorParamsPopwindow extends PopupWindow {
     private static final String TAG = "SelectorAlarmPopwindow";
+    /** Open the popup to the left of the anchor (the default). */
+    public static final int SIDE_LEFT = 0;
+    /** Open the popup to the right of the anchor. */
+    public static final int SIDE_RIGHT = 1;
     private Context mContext;
     private View view;
     private ListView lvAlarm;
     private SelectorParamsType adapter;
+    private int mScreenWidth;
+    private int mPreferredSide = SIDE_LEFT;
 
     public SelectorParamsType getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses on which side of the anchor show(View) opens the popup. The other side is used
+     * only when the chosen one has no room for the popup's width and the other one has.
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mPreferredSide = side;
+    }
+
+    public int getPreferredSide() {
+        return mPreferredSide;
     }
 
     String period;
@@ -62,8 +84,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         setContentView(view);
+        mScreenWidth = dm.widthPixels;
         // On a 1080-pixel display this is 270 pixels, the value getWidth returns in show.
-        this.setWidth(dm.widthPixels / 4);
+        this.setWidth(mScreenWidth / 4);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(getDrawable());
         this.setOutsideTouchable(true);
@@ -87,9 +110,22 @@
         parent.getLocationOnScreen(location);
 
         // NO_GRAVITY makes the coordinates absolute screen positions. An anchor at x 800 with a
-        // 270-pixel popup puts the popup's left edge at 530.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth(),
+        // 270-pixel popup puts the popup's left edge at 530 on the left side, or at 800 plus the
+        // anchor's width on the right side.
+        showAtLocation(parent, Gravity.NO_GRAVITY, computeX(location[0], parent.getWidth()),
                 location[1]);
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth) {
+        int width = getWidth();
+        int leftX = anchorLeft - width;
+        int rightX = anchorLeft + anchorWidth;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + width <= mScreenWidth;
+        if (mPreferredSide == SIDE_RIGHT) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return fitsLeft || !fitsRight ? leftX : rightX;
     }
 
 
